If the homebase update is requested again while an update is still going, every request triggers its own full pass over the log. As soon as the first pass ends, the service reports that it is no longer running and announces completion, although more passes are waiting. A screen can then show finished results too early, or let the user start yet another update. Wanted: the service counts as running until every request is dealt with, completion is announced once at that point, and requests that a successful pass already took into account cause no further pass.

The running flag is meant to tell other code whether an update is in progress. Today it goes true in onCreate and false in two places: the finally block at the end of the work, and onDestroy. That matches the truth only if one service instance handles exactly one request. An IntentService makes no such promise: further starts reach the same instance, are queued, and are handed to onHandleIntent one after another, without onCreate running again.

So with a second request queued, the end of the first sets mIsRunning to false and posts the sticky TaskComplete. The second pass then does all its work with the flag false, because nothing sets it back to true. At its end TaskComplete goes out a second time. Anyone who asks during that second pass gets the wrong answer, and anyone who listens for completion is told too early.

This can happen in practice. HomebaseDialogFragment checks isServiceRunning before it builds its intent, but the flag only turns true when the platform gets round to onCreate, which is some time after startService returns. Two quick confirmations can therefore both pass the check. Once the flag has dropped too soon, the check also lets a third request in while the second is still being worked on.

The cause is that the class keeps state per instance where it needs state per request. I count requests instead. onStartCommand runs on the main thread for every start, so that is where a request is counted and the flag raised. I do this before calling super, because super puts the intent on the worker's queue, and the worker must never meet a request that is not yet in the count. The return value of super is passed on, so the restart behaviour stays what IntentService chooses.

The simplest repair would be to set the flag to true again at the top of onHandleIntent. I reject it because the flag would still drop between two queued passes and completion would still be announced after each. Ignoring every start that arrives during a pass is worse: the homebase has probably just been changed by whoever sends that request, and the running pass may already have read the old data. Such a request deserves a fresh pass.

What can safely be saved is the repetition. A pass works over every stored duty event and takes nothing from the intent, so one pass serves all requests that had arrived before it began. I note the number of arrivals before the Realm is opened, and after a successful pass I record that number as covered. A later request whose position lies within the covered number is finished without work. The order matters: if I counted after reading, a request could be marked as covered although its data was never seen.

Take two requests that both arrive before the worker picks up the first. Under the present lines that gives two passes, two TaskComplete posts, and a false flag during the whole second pass. Under the new lines the first handling finds arrived = 2, mHandledCount = 0 and mCoveredCount = 0, so it runs a pass and sets mCoveredCount to 2. Finishing raises mHandledCount to 1, which is below 2, so the flag stays true and nothing is posted. The second handling sees 1 against 2, skips the pass, raises mHandledCount to 2, clears the flag and posts once.

Now let requests two and three arrive while pass one is under way. Pass one noted arrived = 1, so it covers only itself. The second request compares 1 with 1, needs a pass, and notes arrived = 3. The third compares 2 with 3 and is skipped. That makes two passes where there are three today, with the flag true throughout and one completion at the end. A single request behaves as before: one pass, then flag down and one post.

A failing pass needs care. The catch block only logs, and today a queued request then gets its own attempt. I keep that: the pass reports whether it reached its end, and only then does the covered number move. An empty log also counts as success, since there is nothing to process. The completion event keeps its arguments 1, true and null even after a failure, because changing what it says is a separate matter for its subscribers.

Finishing a request sits in a finally block around the pass, so an Error that escapes the catch still raises the handled count, much as the present finally still clears the flag. One small difference follows: if opening the Realm itself throws, which happens ahead of the try, completion is now posted as well, provided no other request is waiting, before the exception travels on. The Realm is still closed and the wake lock still released inside the pass, both ahead of the announcement.

The counters are touched from two threads, so the arrival count and the decision that no request is left share one lock. Without it, a start could slip in between the comparison and the clearing of the flag, and its true would be overwritten by false. The flag becomes volatile because isServiceRunning reads it without the lock. I post TaskComplete outside the lock, since a subscriber may run on the posting thread and should not hold up onStartCommand. A start landing in just that gap may see the completion of the earlier group, which is accurate for that group, and then gets its own.

Destruction is the remaining case. When the service is stopped from outside, super.onDestroy quits the worker's looper and the queued intents are never delivered. Waiting for them would withhold completion from a pass still in flight. I therefore write them off in onDestroy by setting the arrival count back to the handled count, so that pass announces completion when it ends. If the stop falls exactly between two handlings, no completion follows. I accept that, since probably nothing stops this service explicitly, though that should be checked.

A test should pin down the two sequences above, counting passes and TaskComplete posts and asking isServiceRunning between handlings. It should also cover a failed first pass followed by a queued request, which must run again, and a start that reuses an instance after its earlier work has ended, which must raise the flag. FlightlogJobsTest asserts that the service is not running, and that still holds, since the flag starts false and falls with the last request. The comments that describe the flag and the completion event have to change too.

@@ -1,11 +1,12 @@
 /*
  * Runs the flight-log processing helpers over every stored duty event on the IntentService worker
- * thread. onHandleIntent loads all events whose type is not a non-duty type, sorted by scheduled
+ * thread. A pass loads all events whose type is not a non-duty type, sorted by scheduled
  * start, takes detached copies, assigns rotation ids, completes the list for the covered range and
  * passes it to FlightlogUtils.processEvents, posting sticky progress events to EventBus along the
- * way. A static flag set in onCreate and cleared when the work ends lets other code ask whether
- * the service is running. A sticky TaskComplete event is posted whether or not processing
- * succeeded.
+ * way. Requests are counted as they arrive: one successful pass serves every request that arrived
+ * before it began, and a request that arrives during a pass gets a new one. A static flag stays set
+ * until no request is left, so other code can ask whether the service is running. A sticky
+ * TaskComplete event is posted at that point, whether or not processing succeeded.
  */
 package com.lorvenix.flitebook.flightlog;
 
@@ -38,9 +39,21 @@
 public class UpdateHomebaseService extends IntentService {
     /**
      * Static so isServiceRunning can be asked without a service instance; it lives per process and
-     * starts false in a new one.
+     * starts false in a new one. Volatile because the main thread and the worker both write it.
      */
-    private static boolean mIsRunning = false;
+    private static volatile boolean mIsRunning = false;
+
+    /**
+     * Guards the step from "no request left" to a cleared running flag against a request that
+     * arrives at the same moment.
+     */
+    private final Object mRequestLock = new Object();
+    /** Requests that have arrived at this instance. */
+    private int mRequestCount = 0;
+    /** Requests the worker is done with, with or without a pass of their own. */
+    private int mHandledCount = 0;
+    /** Requests that had arrived when the last successful pass began; worker thread only. */
+    private int mCoveredCount = 0;
     private Context mContext;
 
     public UpdateHomebaseService() {
@@ -55,7 +68,54 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never handles an uncounted request.
+        synchronized (mRequestLock) {
+            mRequestCount++;
+            mIsRunning = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Taken before the pass reads anything: a request that arrives later may stand for data
+        // the pass does not see.
+        final int arrived;
+        synchronized (mRequestLock) {
+            arrived = mRequestCount;
+        }
+        try {
+            // A failed pass covers nothing, so the next queued request tries again.
+            if (mHandledCount >= mCoveredCount && updateAllEvents()) {
+                mCoveredCount = arrived;
+            }
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the current request as handled. Only the last one clears the running flag and reports
+     * completion.
+     */
+    private void finishRequest() {
+        synchronized (mRequestLock) {
+            mHandledCount++;
+            if (mHandledCount < mRequestCount) {
+                return;
+            }
+            mIsRunning = false;
+        }
+        // Posted outside the lock, as subscribers may run on this thread.
+        EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(1, true, null));
+    }
+
+    /**
+     * Runs one pass over all stored duty events and returns whether it got to the end.
+     */
+    private boolean updateAllEvents() {
+        boolean completed = false;
 
         // A partial wake lock keeps the CPU running with the screen off so the pass is not
         // suspended halfway; finally releases it.
@@ -91,24 +151,32 @@
                 EventBus.getDefault().postSticky(new ProgressEvents.UpdateProgress(true));
                 FlightlogUtils.processEvents(mRealm, events, start, end);
             }
+            completed = true;
         } catch (Exception e) {
-            // Failures are only logged; finally still closes the Realm, clears the running flag,
-            // releases the wake lock and reports completion.
+            // Failures are only logged; finally still closes the Realm and releases the wake lock,
+            // and finishRequest reports completion.
             Timber.e(e);
         } finally {
             mRealm.close();
-            mIsRunning = false;
             wakeLock.release();
-            EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(1, true, null));
         }
+        return completed;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mIsRunning = false;
+        synchronized (mRequestLock) {
+            // Requests still queued are never delivered now; a pass in flight must not wait for
+            // them before it reports completion.
+            mRequestCount = mHandledCount;
+            mIsRunning = false;
+        }
     }
 
+    /**
+     * Returns true from the arrival of a request until no request is left to handle.
+     */
     public static boolean isServiceRunning() {
         return mIsRunning;
     }
